Archives zipped on macOS often carry extra entries such as "__MACOSX/", "._name" and ".DS_Store". They are unpacked along with the real content. When one of them comes first, the callback is told the content lives in "__MACOSX". Such metadata should be ignored when unpacking.

For every entry, the loop first checks that the entry resolves inside dest. After that, the first entry seen while top is still empty decides the folder name reported to the callback. It takes the part before the first "/", or "." when the name has no slash. Every entry is then written out, whatever it is. The archives macOS builds often add a "__MACOSX/" tree of "._" resource-fork files, plus ".DS_Store" files. These are not content. If such an entry comes first, the folder name is wrong. Take the entries "__MACOSX/", "__MACOSX/pkg/._index.html", "pkg/" and "pkg/index.html". Today the callback receives "__MACOSX" and the metadata is written to disk next to "pkg". With the new check, both metadata entries are skipped, "pkg/" sets the name, and the callback receives "pkg".

I want the test in one small private predicate on the entry name. It is true for anything under "__MACOSX/", and for any entry whose last path part is ".DS_Store" or starts with "._". A bare folder entry like "pkg/" has an empty last part, so it stays content. I place the skip after the canonical-path check rather than before it. That way a hostile name still ends extraction with an IOException, as it does now, instead of being silently ignored because it happens to start with "__MACOSX/". Making the skip configurable does not seem worth it. The only caller probably unpacks web resources, where these files never matter.

Skipping with continue is enough. The next call to getNextEntry moves past the unread data of the skipped entry. The comment above the folder-name decision says only the first entry decides. That becomes false, so it now says the first content entry decides. An archive that holds nothing but metadata never sets the folder name in this loop. Callers will also notice that macOS metadata no longer appears under destDir.

A test should pin down four things. A metadata-first archive reports the real top folder. No "__MACOSX" folder or "._" file is created. An archive whose first content entry is "index.html" still reports ".". An entry named "../x" still fails with "".

@@ -65,9 +65,15 @@
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("entry outside destination: " + entry.getName());
                 }
+                if (isMetadataEntry(entry.getName())) {
+                    // What macOS adds when it zips ("__MACOSX/", "._x", ".DS_Store") is left out,
+                    // so it neither lands in dest nor decides the folder name.
+                    continue;
+                }
                 if (top.isEmpty()) {
-                    // Only the first entry decides: with entries "pkg/" and "pkg/index.html" the
-                    // result is "pkg", while a first entry "index.html" gives ".".
+                    // Only the first content entry decides: with entries "pkg/" and
+                    // "pkg/index.html" the result is "pkg", while a first entry "index.html"
+                    // gives ".".
                     top = entry.getName().contains("/") ? entry.getName().split("/")[0] : ".";
                 }
                 if (entry.isDirectory()) {
@@ -87,6 +93,18 @@
         return top;
     }
 
+    /**
+     * Tells whether an entry is file-system metadata that macOS puts into archives it creates,
+     * rather than content of the archive.
+     */
+    private static boolean isMetadataEntry(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        return base.equals(".DS_Store") || base.startsWith("._");
+    }
+
     public interface Callback {
         void onUnZipComplete(String dataFolder);
     }
